On the phone number screen, the country a user picks is lost whenever the view is rebuilt, for example after a rotation or on returning to the screen through the back stack. Country detection simply runs again and replaces the choice. The number can then be checked and sent with the wrong dialling code, and the user may not notice.

Keep the country chosen by the user for as long as this screen instance lives, including when the system recreates it. Users who never change the country should still get the detected one, with the app's stored country as the fallback.

Each time the view is created, the picker setup in `onViewCreated` registers the edit text, installs a failure listener and then calls `setAutoDetectedCountry(false)`. That call is unconditional. It doesn't matter whether this is the first time the user sees the screen or whether they had already picked another country before the view was rebuilt. Nothing in this setup records a choice, so a later view has nothing to restore.

Suppose detection yields "EE" and the user switches the picker to "FI". After a rotation, the present lines run detection again and the picker shows "EE". If detection fails instead, the listener asks `LocalData` for the current country, and `parseCountryCodeName` turns that into "FI" or "EE". A user who picked "SE" can never get back to it that way. With the choice kept, the same rotation leads to `setCountryForNameCode("FI")` in the first case and `setCountryForNameCode("SE")` in the second, and detection does not run at all.

This is more than a cosmetic problem, because the typed digits probably survive while the country does not. An edit text with an id normally restores its own text, and the view is reached through the binding, so it should have one. The existing comment says that both the validity listener and `fullNumberWithPlus` depend on the link between the edit text and the picker. A Finnish number left beside an Estonian dialling code therefore either disables the submit button for no apparent reason or, worse, passes validation and goes out as a different number.

I want to keep the choice in a fragment field and also write it to the saved instance state, because there are two kinds of rebuild. When the fragment sits on the back stack, its view is destroyed but the instance lives on, so the field alone is enough. When the activity is recreated or the process is killed, a new instance is built, and `onCreate` has to read the value from `savedInstanceState`. `RoleSelectionFragment` does use `addToBackStack` with this fragment's class name, so the first case deserves as much care as the second.

The alternative is to read the picker inside `onSaveInstanceState`. That is fragile, because state can be saved while the fragment has no view, and the comment in `onDestroyView` explains that the binding is dropped there. Reading it at that moment would throw, and a null-safe read would silently lose the choice. Updating a field from the picker's country change listener avoids this, since `onSaveInstanceState` then only writes a string that is already at hand.

The picker library may have its own way of remembering a last selection, but as far as I know that works through stored preferences, which outlast the screen. That would change what a user sees on a completely fresh visit. Here the choice should belong to one fragment instance, so saved state has the right lifetime. A fragment newly built through `newInstance` starts with no remembered country and detects one as it does today.

The order of the setup matters. The picker probably reports a country change for programmatic selections as well as for taps. If I listened before detection, the detected country or the fallback would be recorded as though the user had chosen it. Installing the listener after the initial country is set keeps the field null for someone who never touches the picker, so detection still runs for them on every new view, and a change in the detected or stored country is still picked up.

The value to keep is the name code, such as "FI", and not the dialling code. Several countries share a dialling code, with the United States and Canada both using 1, so a dialling code cannot always be turned back into the same selection. The name code is also what `setCountryForNameCode` already accepts in the fallback, so restoring a choice uses the same call as the existing path. The picker offers the matching value as `selectedCountryNameCode`.

With two ways to arrive at the initial country, I prefer to move that decision out of `onViewCreated` into its own function. It returns early when a choice exists and otherwise runs the failure listener and detection in the order they have now. The `false` argument stays, for the reason its comment already gives. The new function must still be called after the edit text is registered and before the validity listener is set, so the submit button is first judged against the country that is actually shown.

The listeners can hold the picker itself in a local variable instead of going through `binding`. A callback arriving late, after the view is destroyed, would then touch an old view object but would not fail on a missing binding. This seems unlikely in practice, but it costs nothing and keeps the callbacks short.

A few edge cases are worth checking. A user who changes to "FI" and then back to "EE" has "EE" recorded, which is right, because they settled on it. If state is saved before any choice, a null string is written, `getString` gives null on the way back, and detection runs. If the picker itself switches country while digits are being typed, which some configurations of the library may do, the field follows what is on screen, so the number and the country stay consistent.

A test should recreate the fragment after selecting a country that differs from the detected one and assert that `selectedCountryNameCode` is unchanged. A second test should do the same through the back stack, where only the view is rebuilt, and a third should save state while the view is gone and then recreate the fragment. There should also be a test that makes no selection and confirms that detection, or the fallback to the stored country, still decides. Together these pin down both halves of the behaviour: an explicit choice wins, and the absence of one leaves the present outcome alone.

@@ -4,6 +4,8 @@
  * the arguments reach the view model factory in onCreate, before the view model is obtained. The
  * view model's state flow is collected for the lifetime of the view. Each state drives render,
  * which shows errors as toasts and shows or hides a single reused, non-cancelable loading dialog.
+ * A country chosen in the picker is kept in the fragment and in its saved state, so a recreated
+ * view shows that choice again instead of detecting a country anew.
  */
 package com.lanrobex.business.activities.intro.phonenumber
 
@@ -49,6 +51,11 @@
      * Built lazily by showLoading and reused, then dismissed and cleared in onDestroyView.
      */
     var dialog: AlertDialog? = null
+    /**
+     * Name code, e.g. "FI", of the country chosen after the picker got its initial country. Null
+     * while the picker still shows the detected or fallback country.
+     */
+    private var chosenCountryNameCode: String? = null
 
 
     private lateinit var viewModel: PhoneNumberViewModel
@@ -60,6 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on first creation, and when no country was chosen before the state was saved.
+        chosenCountryNameCode = savedInstanceState?.getString(STATE_CHOSEN_COUNTRY)
         // Must run before the view model is obtained. requireArguments throws unless the fragment
         // has arguments, as newInstance provides; missing keys fall back to false, true and null.
         viewModelFactory.setParams(
@@ -100,19 +109,10 @@
         // Links the edit text to the picker so it can read and validate the typed number; the
         // validity listener and fullNumberWithPlus depend on this.
         binding.phoneNumberCountryCodePicker.registerCarrierNumberEditText(binding.phoneNumberValueView)
-        // When auto-detection fails, the app's stored current country is used, e.g. ESTONIA
-        // becomes "EE".
-        binding.phoneNumberCountryCodePicker.setAutoDetectionFailureListener {
-            binding.phoneNumberCountryCodePicker.setCountryForNameCode(
-                LocalData
-                    .getInstance()
-                    .getCurrentCountry()
-                    .parseCountryCodeName()
-            )
-        }
-        // The picker would detect only while inflating, before this listener exists, so detection
-        // runs here; false keeps the library's own default from replacing the fallback's country.
-        binding.phoneNumberCountryCodePicker.setAutoDetectedCountry(false)
+        // The initial country is set before choices are remembered; otherwise a detected or
+        // fallback country would be kept as if the user had chosen it.
+        showInitialCountry()
+        rememberChosenCountry()
         // Submit is enabled only while the number is valid for the selected country.
         binding.phoneNumberCountryCodePicker.setPhoneNumberValidityChangeListener { isPhoneNumberValid ->
             binding.submitButton.isEnabled = isPhoneNumberValid
@@ -127,6 +127,14 @@
         viewModel.state.onEach {
             render(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, so the field is written here and the
+        // picker is not read.
+        outState.putString(STATE_CHOSEN_COUNTRY, chosenCountryNameCode)
     }
 
 
@@ -191,6 +199,11 @@
 
 
     companion object {
+        /**
+         * Saved state key for the name code of the chosen country.
+         */
+        private const val STATE_CHOSEN_COUNTRY = "chosen_country"
+
         /**
          * Writes the three argument keys that onCreate reads; a null email is stored as null.
          */
@@ -220,5 +233,43 @@
         }
     }
 
+    /**
+     * Puts the picker on the country chosen earlier on this screen, if there is one. Otherwise
+     * the picker detects the country, with the app's stored country as the fallback.
+     */
+    private fun showInitialCountry() {
+        val picker = binding.phoneNumberCountryCodePicker
+        val chosenCountry = chosenCountryNameCode
+        if (chosenCountry != null) {
+            // Detection is skipped, because its result would replace the user's choice.
+            picker.setCountryForNameCode(chosenCountry)
+            return
+        }
+
+        // When auto-detection fails, the app's stored current country is used, e.g. ESTONIA
+        // becomes "EE".
+        picker.setAutoDetectionFailureListener {
+            picker.setCountryForNameCode(
+                LocalData
+                    .getInstance()
+                    .getCurrentCountry()
+                    .parseCountryCodeName()
+            )
+        }
+        // The picker would detect only while inflating, before this listener exists, so detection
+        // runs here; false keeps the library's own default from replacing the fallback's country.
+        picker.setAutoDetectedCountry(false)
+    }
+
+    /**
+     * Records every country selected from now on, so that the next view can show it again.
+     */
+    private fun rememberChosenCountry() {
+        val picker = binding.phoneNumberCountryCodePicker
+        picker.setOnCountryChangeListener {
+            chosenCountryNameCode = picker.selectedCountryNameCode
+        }
+    }
+
 
 }
